The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log the user in, so they have to close the keyboard and look for the button. Finishing the password entry from the keyboard should start the same login as the button, with the same validation messages. When a field is rejected, the cursor should move to that field. A quick double tap or key press must not start two logins while the screen is closing.

Today the only path into a login attempt is the R.id.login case of LoginOnClieckListener. It reads both EditText fields, passes them to loginValid, and if they pass it builds an Intent for LoginingActivity with the "username" and "password" extras, then calls startActivityAndFinishMySelf. The password field gets no editor action listener in init. Whatever the keyboard's action key does there, probably moving on or just closing the keyboard, it never reaches that code. A user who types a password and presses the key the keyboard offers gets no login.

The fix starts by moving the body of the login case into one private method, attemptLogin, that both entry points share. I do not want a second copy of the intent building in an editor listener. Two copies would drift: a new extra added to one and forgotten in the other would give two kinds of login depending on how the user submitted. With one method, the button case becomes a single call and the extras stay exactly "username" and "password", as LoginingActivity expects them today.

For the keyboard, I set the password field's IME option to IME_ACTION_GO in init, so the soft keyboard shows a go-style key, and I attach a TextView.OnEditorActionListener. The platform already defines that interface for this purpose, and TextView and KeyEvent are already imported. The only new import is android.view.inputmethod.EditorInfo for the action constants. Setting the option in code, rather than relying on whatever the layout declares, keeps the behaviour in the same place as the listener that depends on it. The layout probably sets the field's input type for passwords, and that stays untouched.

The listener handles two shapes of event. A soft keyboard reports its action key as an actionId. I accept IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards may ignore the requested option and send done. A hardware Enter key arrives with an actionId that matches neither, plus a non-null KeyEvent with KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, but both return true. If the up event were not consumed, the field might still act on it after the screen has begun to finish. Everything else returns false, so ordinary typing is unaffected.

The second weakness shows up once submitting from the keyboard is possible. loginValid puts the error on the first empty field, but the focus stays wherever it was. From the button that hardly matters. From the keyboard, pressing Go in the password field with an empty username puts the error on a field the user is not in. The error text may not appear until they move there themselves. So each branch of loginValid that sets an error also calls requestFocus on that field. The order of checks does not change: username is checked before password, and only one field gets an error at a time.

Now some example inputs. Username "alice" with an empty password, submitted with the keyboard key: today nothing reaches loginValid, so no error appears. With the change, attemptLogin reads "alice" and "", loginValid skips the username branch and sets the please_input error on the password field. The password field keeps the focus, which is where the user already is. The same input through the button gives the same error as before, now with focus on the password field as well.

Username "" with password "secret", submitted with the keyboard key: today again nothing happens. With the change, the username branch fires, the username field gets the please_input error and the focus, and the cursor jumps out of the password field to the field that needs input. The password "secret" stays in its field, because nothing clears it.

Username "alice" with password "secret", from either the key or the button: loginValid returns true. attemptLogin starts LoginingActivity with username "alice" and password "secret" and finishes this screen, exactly as the button does now. Whitespace-only input still counts as non-empty, because loginValid's conditions compare against "" and null only. I leave that alone, since the task is about how a login is submitted, not what counts as valid.

Double submission needs a guard now that there are two triggers. startActivityAndFinishMySelf probably starts the next activity and calls finish, and finish does not remove the window at once. A fast double tap on the button, or a Go press right after the tap, could call attemptLogin twice and stack two LoginingActivity instances for one login. A private boolean, loginSubmitted, is set just before the activity starts, and attemptLogin returns at once when it is already set. It only becomes true after validation passes, so a rejected attempt can be corrected and submitted again. The flag never needs resetting. When a login fails, LoginingActivity opens a fresh LoginActivity, a new instance with the flag false. I move that existing remark about finishing into attemptLogin so the comment stays next to the code it describes.

I considered handling Enter in the existing onKeyDown override instead of an editor listener. onKeyDown only sees keys the focused view does not consume. It fires no matter which field has focus, and it has nothing to do with the soft keyboard's action key, which is the main case. The editor listener is tied to the password field alone. That field is the natural end of the form, while the username field keeps its default move-to-next behaviour.

The rest of the screen is left alone. The update check in onCreate, the callback and handler keyed on UPDATE_CODE, the remember-password preferences, the register and recovery buttons with their request codes, callHotLine and the back handling all stay as they are. The register case still declares its own Intent named intent. Before, the login case declared its Intent inside the if block, so there was no clash. Now that the login case is a single call, there is still none. callHotLine keeps its public signature, so existing tests that call it with a null view still compile and behave the same.

The new listener class is private and nested like LoginActivityCallBack and LoginActivityHandler. It is created in init next to the other listeners, and held in a field the same way loginListener is. No public name changes. MainActivity and LoginingActivity still open this screen with a plain Intent, and nothing they rely on changes.

A test should pin down several things. An editor action of IME_ACTION_GO on the password field with both fields filled starts LoginingActivity with the two extras, just as a click on R.id.login does. With the username empty, the same action leaves the activity open, puts the error on the username field and gives that field focus. A hardware Enter down followed by Enter up starts exactly one LoginingActivity, and a second trigger after a successful submission starts nothing more.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +57,13 @@
 	private Button registerBtn = null;
 
 	private LoginOnClieckListener loginListener;
+	private PasswordEditorActionListener passwordEditorListener;
+
+	/**
+	 * Set once the credentials have been handed to LoginingActivity, so a second key press or
+	 * button tap while this screen is finishing does not start another login.
+	 */
+	private boolean loginSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
 		remberPassword.setOnClickListener(loginListener);
 		registerBtn.setOnClickListener(loginListener);
 		findPassword.setOnClickListener(loginListener);
+		// The Go key of the keyboard in the password field submits the same way as the login
+		// button.
+		passwordEditorListener = new PasswordEditorActionListener();
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(passwordEditorListener);
 		// The remember flag is read twice here: once to decide whether to prefill the username,
 		// once to set the checkbox. On first run both use the default of true.
 		setRemberPasswordToView();
@@ -102,21 +115,45 @@
 
 	/**
 	 * Checks username before password, so only one error shows at a time. With both fields empty,
-	 * only the username field gets the error. Whitespace-only input counts as non-empty and
-	 * passes.
+	 * only the username field gets the error. The field that gets the error also takes the focus.
+	 * Whitespace-only input counts as non-empty and passes.
 	 */
 	private boolean loginValid(String username, String password) {
 		boolean result = false;
 		if (username == null || "".equals(username)) {
 			this.username.setError(getResources().getString(
 					R.string.please_input));
+			this.username.requestFocus();
 		} else if (password == null || "".equals(password)) {
 			this.password.setError(getResources().getString(
 					R.string.please_input));
+			this.password.requestFocus();
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field. Valid credentials
+	 * are passed to LoginingActivity, and later calls are ignored once that has happened.
+	 */
+	private void attemptLogin() {
+		if (loginSubmitted) {
+			return;
+		}
+		String username = this.username.getText().toString();
+		String password = this.password.getText().toString();
+		if (loginValid(username, password)) {
+			loginSubmitted = true;
+			Intent intent = new Intent(LoginActivity.this,
+					LoginingActivity.class);
+			intent.putExtra("username", username);
+			intent.putExtra("password", password);
+			// This screen finishes here. When the login fails, LoginingActivity opens a fresh
+			// LoginActivity.
+			startActivityAndFinishMySelf(intent);
+		}
 	}
 
 	/**
@@ -165,19 +202,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.login:
-				String username = LoginActivity.this.username.getText()
-						.toString();
-				String password = LoginActivity.this.password.getText()
-						.toString();
-				if (LoginActivity.this.loginValid(username, password)) {
-					Intent intent = new Intent(LoginActivity.this,
-							LoginingActivity.class);
-					intent.putExtra("username", username);
-					intent.putExtra("password", password);
-					// This screen finishes here. When the login fails, LoginingActivity opens a
-					// fresh LoginActivity.
-					startActivityAndFinishMySelf(intent);
-				}
+				attemptLogin();
 				break;
 			case R.id.register:
 				Intent intent = new Intent(LoginActivity.this,
@@ -194,6 +219,31 @@
 						findPasswordActivityForResultCode);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Submits the login when the Go key of the soft keyboard, or Enter on a hardware keyboard, is
+	 * pressed in the password field.
+	 */
+	private class PasswordEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event. Only the down event submits, and
+				// both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
